A row in the profiles list conveys its state only through highlighting and offers its actions only as touch gestures. This row code tells a screen reader neither which profile is chosen nor which rows are marked in selection mode.

Each row should be read as one entry. Outside selection mode it should announce whether it is the chosen profile and let assistive technology choose it or start selection. In selection mode it should announce only whether it is marked and allow toggling. Touch behaviour and appearance must stay as they are. The double-tap shortcut may remain touch-only.

The row gets its behaviour from four actions, selectForApply, toggleInSelection, enterSelection and doubleTap, which go into the gesture modifier. Its state reaches ManagedListItem as two booleans, selectedForApply and selectedInActionMode. Both routes serve someone who looks at the screen and touches it. The row code itself publishes no semantics, so whatever a screen reader learns depends on what managedListItemGestures and ManagedListItem happen to declare. Those two are shared helpers and probably know nothing about what choosing a profile means, although that still has to be checked.

This row is the right place to add the description, because it already holds everything that is needed: the two flags, the typed actions and state.selectionMode. Extending ManagedListItem would be the alternative, but it receives only the title, the detail, the flags and a ready-made modifier, so it would need new parameters for the actions. Other screens probably use it too, and they may not share the rule that one profile is chosen while several can be marked.

The two modes need different descriptions. Outside selection mode the list works like a single choice, so Role.RadioButton with the selected property fits. In selection mode each row is marked independently, which is what Role.Checkbox with toggleableState expresses. Publishing selected and toggleableState together would give a screen reader two competing states for one row, so I publish exactly one of them per mode. The consequence is that the apply highlight is still drawn in selection mode but not announced there, and I accept that because the user is picking rows to act on at that point.

Take a row with selectionMode false, isSelected true and isInSelection false. Today this code passes true and false to ManagedListItem for drawing and publishes nothing itself. Afterwards the row also reports the radio button role with selected set to true, a click that runs selectForApply and a long click that runs enterSelection. Now take selectionMode true, isSelected true and isInSelection false. ManagedListItem still receives the same two flags, while the semantics report a checkbox whose ToggleableState is Off and whose click runs toggleInSelection.

I leave the long click out of selection mode, because starting selection has no meaning once it is active. The double tap is also left out. Semantics has standard click and long-click actions but none for a double tap, so it would have to be a custom action with a spoken label. That label should be a translated string resource, and hardcoding English text here would be worse than leaving the shortcut to touch.

The order of the modifiers matters. I append the semantics after the gesture modifier instead of placing them before it. When several semantics modifiers sit on the same layout node, the outer one wins for a property that both set. If managedListItemGestures already declares a click action, its version therefore stays in force and mine only fills the gaps. The gesture modifier receives the same arguments as before, so touch handling is unaffected.

I set mergeDescendants to true so that the title and the detail text are read with the state as a single entry. This has one side effect: a UI test that looks for the title in the merged tree now finds the row's node and not a separate text node. Callers need no change. The profiles screen constructs ProfilesScreenItemsContent from state.items, state and onEvent and invokes it with the scope and an index, and that still compiles and draws the same row.

Compose UI tests should pin down both modes. Outside selection mode they should assert that a row is selected or not selected according to isSelected, and that the semantic click and long click each send the event of their action through onEvent. In selection mode they should assert the on and off states, a click that sends the toggle event, and the absence of a selected property. A last case should switch selectionMode on the same row and check that the old role and state do not linger.

@@ -2,8 +2,9 @@
  * Renders one profiles-list row by index. It reads the entry from items and derives the row's
  * highlight flags and label from the shared ProfilesState. It also builds four callable actions
  * that forward typed events to onEvent. managedListItemGestures turns these actions into a
- * modifier, with selectionMode deciding which gesture is active, and ManagedListItem draws the row
- * with it.
+ * modifier, with selectionMode deciding which gesture is active. All actions except the double tap
+ * are also published to accessibility services, along with the row's selected or checked state.
+ * ManagedListItem draws the row with the combined modifier.
  */
 package ua.fenvovan.mp.feature.profile
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.ManagedListItem
 import ua.fenvovan.mp.common.ui.dialog.managedListItemGestures
@@ -60,12 +69,50 @@
             enterSelection,
             doubleTap,
         )
+        // Appended after the gestures, so any semantics they declare themselves take precedence.
+        val rowModifier = gestures.profileRowSemantics(
+            isSelected,
+            isInSelection,
+            selectForApply,
+            toggleInSelection,
+            enterSelection,
+        )
         ManagedListItem(
             title = label,
             selectedForApply = isSelected,
             selectedInActionMode = isInSelection,
-            modifier = gestures,
+            modifier = rowModifier,
             detail = activeDetail,
         )
     }
+
+    // Outside selection mode the row is one option of a single choice; in selection mode it is a
+    // checkbox of its own. Only the state that belongs to the current mode is published.
+    private fun Modifier.profileRowSemantics(
+        isSelected: Boolean,
+        isInSelection: Boolean,
+        selectForApply: SelectForApplyAction,
+        toggleInSelection: ToggleInSelectionAction,
+        enterSelection: EnterSelectionAction,
+    ): Modifier = semantics(mergeDescendants = true) {
+        if (state.selectionMode) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isInSelection)
+            onClick {
+                toggleInSelection()
+                true
+            }
+        } else {
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                selectForApply()
+                true
+            }
+            onLongClick {
+                enterSelection()
+                true
+            }
+        }
+    }
 }
